The coupon screen always puts the coupon that expires soonest at the top of each group, and the discount only counts when two coupons expire at exactly the same time. A small coupon that runs out tomorrow therefore sits above a much better one that is valid for longer, and the calling screen has no say in it. Let a caller ask for the discount to come first by passing a boolean extra named "sortByDiscount" in the launching intent, with expiry deciding ties. Usable coupons must still come before unusable ones, and callers that do not pass the extra must get today's order.

The ordering lives in couponComparator. For two non-null coupons it first settles availability: if only one of them is available, that one goes first. When both are available, or both are not, it compares expiredTime, and only if the two times are equal does it turn to DeviceUtil.compareDecimal on couponDiscount. So the discount is a tie-break and nothing more. Expiry values are probably timestamps, which means exact ties are uncommon outside coupons issued together, and the discount has little influence on what the user sees first.

Take two available coupons: o1 expires at 100 with a discount of 5, and o2 expires at 200 with a discount of 20. Today the inner condition finds o2.expiredTime larger, the result is -1, and o1 comes first. The discounts are never looked at. That is a sensible default for someone who wants to use coupons up before they lapse, but a poor one for a screen that wants to put the best saving in front of the user.

I want this to be a choice made by the caller, because the screen is already configured that way. The chosen service time and product subtype come in as intent extras with defaults, so one more extra with a default follows the existing pattern. CloudServiceChooseActivity launches this screen, and it probably does not send anything under the new name, so a default of false leaves it with the order it gets now. The alternative of simply flipping the order for everybody would change what users see without anyone having asked for it on that path.

The present comparison is one nested ternary that spells out the expiry-then-discount logic twice, once for two available coupons and once for two unavailable ones. The two halves are identical, so the only thing that really matters about availability is whether the two flags differ. Adding a second ordering inside that expression would mean four copies of nearly the same thing. I would rather handle the differing flags first with an early return, and then compare the two criteria in whichever sequence is asked for. Two small helpers, compareExpiry and compareDiscount, carry one criterion each.

The default path has to come out the same for every pair. When the flags differ, the present code ends in o2.isAvailable ? 1 : -1, and the new early return is that same expression. When they agree, unequal times give -1 if o1 expires earlier and 1 if it expires later, which is what compareExpiry returns. Equal times give 0 there, and the code moves on to compareDiscount, which passes o2.couponDiscount and then o1.couponDiscount to compareDecimal exactly as now. The null case is left alone: the fall-through return of 1 sits after the block I am changing.

With the extra set to true, the same two coupons go the other way. compareDiscount calls compareDecimal with 20 and 5, and assuming that method follows the usual sign convention, the result is positive and o2 comes first. I do not know its convention for certain, so that has to be checked. What I can rely on is that I reuse the argument order of the present tie-break, so whichever discount it prefers among coupons with equal expiry is also the one preferred in the new ordering. If the discounts tie, compareExpiry decides, and the coupon expiring at 100 goes ahead of the one at 200.

Availability stays above both criteria. If the coupon with the discount of 20 does not apply to the chosen service, it still lands below the usable one with 5, whatever the caller asks for. Putting an unusable coupon on top because it is generous would only frustrate the user.

I evaluate the second criterion only when the first one returns 0. Computing both up front would read a little shorter, but then compareDecimal would run on the default path for pairs that never reach it today. I cannot rule out that it dislikes some discount values, and there is no reason to expose existing callers to that just for the sake of brevity.

The flag needs to be set before the list is sorted. Reading it next to the other two extras, ahead of the list set-up, takes care of that, and the comparator consults the field at the time it compares, not when it is constructed. The comment above the comparator and the description at the top of the class both speak of the order, so they need to mention the option as well.

A test should use coupons with different expiry times and opposing discounts, and check the order with the extra absent, false and true. It should add a pair with equal discounts to pin the expiry tie-break under the new ordering, a pair with equal expiry to pin the old one, and an unusable coupon with the best discount to show that it stays at the bottom. The existing purchase test opens this screen and leaves it with onBackPressed; nothing about the returned selection is part of this work.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's coupons passed in the launching intent, marks which ones apply to the chosen
- * service time and product subtype, sorts them, and lets the user select at most one. The adapter
+ * service time and product subtype, sorts them by expiry or, when the caller asks for it, by
+ * discount, and lets the user select at most one. The adapter
  * and the click handler share couponList and change its entries' flags in place. Leaving by back
  * or by the navigation icon always returns RESULT_OK, with the chosen coupon, or null, under
  * "cloudCouponCode".
@@ -36,6 +37,11 @@
      */
     private int chooseServiceTime;
     private int chooseProductSubtype;
+    /**
+     * When true, coupons of the same availability are ordered by discount, and expiry only breaks
+     * ties. When false, they are ordered by expiry, and discount only breaks ties.
+     */
+    private boolean sortByDiscount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,8 @@
         // These defaults apply when the caller omits the extras.
         chooseServiceTime = intent.getIntExtra("chooseServiceTime", 1);
         chooseProductSubtype = intent.getIntExtra("chooseProductSubtype", 0x000f);
+        // Has to be read before initListView, because loading the coupons sorts them right away.
+        sortByDiscount = intent.getBooleanExtra("sortByDiscount", false);
         // This coupon may be null; when present, its couponCode marks the matching entry as
         // selected.
         selectedCoupon = (UserCouponInfo) intent.getSerializableExtra("cloudCouponCode");
@@ -99,17 +107,39 @@
         }
     }
 
-    // Available coupons first; within the same group, earlier expiry first, then by discount
+    // Negative when o1 expires earlier, positive when it expires later, 0 when the times are equal
+    private int compareExpiry(UserCouponInfo o1, UserCouponInfo o2) {
+        if (o1.expiredTime == o2.expiredTime) {
+            return 0;
+        }
+        return o1.expiredTime < o2.expiredTime ? -1 : 1;
+    }
+
+    // o2 is passed first on purpose, which reverses the order given by compareDecimal
+    private int compareDiscount(UserCouponInfo o1, UserCouponInfo o2) {
+        return DeviceUtil.compareDecimal(o2.couponDiscount, o1.couponDiscount);
+    }
+
+    // Available coupons first; within the same group, earlier expiry first, then by discount.
+    // With sortByDiscount, the group is ordered by discount first, then by earlier expiry.
     private Comparator<UserCouponInfo> couponComparator = new Comparator<UserCouponInfo>() {
         @Override
         public int compare(UserCouponInfo o1, UserCouponInfo o2) {
             if (o1 != null && o2 != null) {
+                // Availability outranks both criteria. If only o2 is available, the result is 1, so
+                // o2 comes first.
+                if (o1.isAvailable != o2.isAvailable) {
+                    return o2.isAvailable ? 1 : -1;
+                }
                 // Example: with both coupons available, o1 expiring at 100 and o2 at 200, the
-                // result is -1, so o1 comes first. If only o2 is available, the result is 1, so o2
-                // comes first.
-                return (o1.isAvailable && o2.isAvailable) ? (o2.expiredTime >= o1.expiredTime ? (o2.expiredTime == o1.expiredTime ? DeviceUtil.compareDecimal(o2.couponDiscount, o1.couponDiscount) : -1 ) : 1) :
-                        ((!o1.isAvailable && !o2.isAvailable) ? (o2.expiredTime >= o1.expiredTime ? (o2.expiredTime == o1.expiredTime ? DeviceUtil.compareDecimal(o2.couponDiscount, o1.couponDiscount) : -1 ) : 1) :
-                                (o2.isAvailable ? 1 : -1));
+                // result is -1, so o1 comes first. With sortByDiscount, the expiry times matter
+                // only when the discounts are equal.
+                int result = sortByDiscount ? compareDiscount(o1, o2) : compareExpiry(o1, o2);
+                if (result != 0) {
+                    return result;
+                }
+                // The first criterion is a tie, so the other one decides.
+                return sortByDiscount ? compareExpiry(o1, o2) : compareDiscount(o1, o2);
             }
             // A null on either side always compares as greater.
             return 1;
